When compressing a queued video keeps failing, the uploader retries the compression forever. The task never leaves COMPRESSING and blocks every other upload. After a few failed attempts in a row, the original, uncompressed video should be uploaded instead, so the queue keeps moving.

In startTask, a NOT_STARTED or COMPRESSING task has its output file deleted and compression started. The listener's onError leaves the state at COMPRESSING and calls startTask again whenever the uploader is not stopped and the task is not canceled. Nothing counts these attempts. A video the compressor cannot handle therefore loops forever. Because startTask sets mCurrentTask, uploadNext also refuses to start anything else while that happens.

I want to give up on compression after a fixed number of consecutive failures and fall back to uploading the source file. That is cheap here: onComplete is what switches the video's local URL to the compressed output. After a failure the URL still points at the original. Setting the task to PENDING and calling startTask then runs the normal upload branch on the original file, including the saveTaskInDB and the progress notification at the end of startTask. I do not want to mark the task FAILED instead. restartTask and startUpload both turn FAILED into PENDING, so a FAILED task would upload the original anyway after a restart, only later and with extra user action. Resetting it to NOT_STARTED would make uploadNext pick it again and loop.

The counter lives in a field, mCompressRetryCount, limited by MAX_COMPRESS_RETRIES = 3. It is reset at the top of startTask whenever the task passed in is not already mCurrentTask. A retry or the onComplete follow-up calls startTask with the same task, so the count keeps running. A fresh start from uploadNext comes after mCurrentTask was cleared to null, so the count resets. That covers a new task, a restarted one, and one resumed by startUpload. The partly written output file is deleted before falling back, since it would otherwise sit beside the original.

For example, a video whose compression always fails currently calls startTask endlessly with COMPRESSING. With the change, the first two failures retry. The third makes mCompressRetryCount 3, which meets the limit, so the task becomes PENDING and initiate is sent for the original path. A test should check that the fallback happens exactly on the third error and that a success on the second attempt still uploads the compressed file. It should also check that a canceled or stopped task neither counts nor falls back.

@@ -63,6 +63,16 @@
      * and compression callbacks do not continue.
      */
     private boolean mStop;
+    /**
+     * Compression failures of the current task so far; reset whenever startTask switches to a
+     * different task.
+     */
+    private int mCompressRetryCount;
+    /**
+     * After this many failed compressions in a row the original, uncompressed file is uploaded
+     * instead.
+     */
+    private static final int MAX_COMPRESS_RETRIES = 3;
 
     public static GVSVideoUploader getInstance()
     {
@@ -189,6 +199,10 @@
     private void startTask(GVSVideoUploadTask task)
     {
         GVSLogger.e(TAG, "startTask:" + task);
+        if (mCurrentTask != task)
+        {
+            mCompressRetryCount = 0;
+        }
         // Set before any async work so that a uploadNext call made meanwhile cannot start a second
         // task.
         mCurrentTask = task;
@@ -222,11 +236,18 @@
                 @Override
                 public void onError()
                 {
-                    // The state stays COMPRESSING, so calling startTask again reruns compression;
-                    // this repeats after every error until the uploader is stopped or the task is
-                    // canceled.
+                    // The state stays COMPRESSING, so calling startTask again reruns compression.
+                    // After MAX_COMPRESS_RETRIES failures in a row the task falls back to PENDING
+                    // and the original file, whose local URL is unchanged, is uploaded instead.
                     if(!mStop && !task.isCanceled())
                     {
+                        mCompressRetryCount++;
+                        if (mCompressRetryCount >= MAX_COMPRESS_RETRIES)
+                        {
+                            GVSLogger.e(TAG, "compress failed " + mCompressRetryCount + " times, uploading original");
+                            GVSFileUtils.deleteFile(task.getCompressOutputPath());
+                            task.setUploadState(UploadState.PENDING);
+                        }
                         startTask(task);
                     }
                 }
